The notes area's edit menu (cut, copy, paste, select all) can only be opened with the mouse: a right click, or a control-click on Mac OS X. Someone typing notes must leave the keyboard to reach it. Pressing Shift+F10 or the dedicated context-menu key, the usual keyboard ways to open a context menu, should open the same menu, with its items up to date. It should appear at the text caret, and still appear inside the visible part of the area when the caret has scrolled out of view. This matters for keyboard-only and accessibility users.

Today the only route to the popup menu is `mouseReleased`. After refreshing the actions, it checks `isRightMouseClick(e.getModifiers())` and passes the mouse event to `util.popupMenu(e)`. The class header states this directly: a right click, or a control-click on Mac OS X, opens util's popup menu on release. Nothing in the constructor registers a keystroke. The only key hook is `InputAreaKeyAdapter`, which fires the SaveFlag event. So Shift+F10 and the context-menu key do nothing useful here. Swing can show a component popup for Shift+F10, but only for a menu installed as the component popup menu. Util's menu is probably shown by hand from `popupMenu`, not installed that way.

The gap is therefore a missing entry point, not a broken one. The menu, its enablement logic (`canCut`, `canPaste`, `canSelect` via `util.updateActions`) and its display all exist. What's missing is a way to reach them without a mouse event, and a sensible place to put the menu when there is no pointer position.

For the trigger I want a key binding through the component's input map and action map, not more code in `InputAreaKeyAdapter`. Bindings are the Swing mechanism for this. They work only while the area is focused, which suits `WHEN_FOCUSED` and the fact that `canCut` and friends return false without focus. They also keep the save-flag adapter out of it. I bind Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_MASK`, matching the old-style masks the file already uses in `isRightMouseClick`) and `KeyEvent.VK_CONTEXT_MENU` with no modifiers. Both go to one action stored under a private action-map key. The registration lives in a small private method called from the constructor right after the mouse listeners are added, so the constructor stays readable. Whether the key adapter reacts to these keystrokes still has to be checked. If it listens to typed keys, neither F10 nor the menu key produces a typed character, so no SaveFlag should fire.

The action calls one public method that opens the menu at the caret. I make it public so a toolbar or menu elsewhere could open the same menu later. It follows `mousePressed` closely. It returns early when the area is disabled, requests focus if it lacks it, and calls `util.updateActions()` so the cut, copy, paste and select-all items reflect the current selection and clipboard before the menu shows. It also returns early when the area is not showing. Showing a popup relative to a component that isn't on screen would probably fail inside whatever `popupMenu` does, and a hidden area has no sensible place to show a menu anyway.

`util.popupMenu` takes a `MouseEvent`, so I build one. One option is to synthesise a BUTTON3 release and push it through `mouseReleased` or `processMouseEvent`. That would reuse the right-click check, but it would also reset `m_dragged` and notify any other mouse listeners of a click that never happened. Instead I construct a `MouseEvent` with this area as source, `MOUSE_RELEASED` as id, the current time, no modifiers, one click and the popup-trigger flag set, and pass it straight to `util.popupMenu`. `popupMenu` probably uses the event's component and coordinates to place the menu, which is all I need to supply.

The coordinates come from `modelToView(getCaretPosition())`. I place the menu just under the caret line, at the caret's x and at y plus height, so it does not cover the text being typed. `modelToView` can throw `BadLocationException` and can return null before the text has been laid out. In either case I fall back to the origin. Then I clamp the point into `getVisibleRect()`. If the area sits in a scroll pane and the caret has scrolled away, the menu appears at the nearest visible edge instead of somewhere off screen.

Two examples. Suppose the caret rectangle is x=40, y=16, height=16 and the visible rectangle is (0, 0, 300, 100). Today Shift+F10 does nothing. With the binding, the event carries (40, 32), which lies inside the visible rectangle, so the menu opens just below the caret line. Now suppose the user scrolled up so the visible rectangle is (0, 100, 300, 100) while the caret rectangle is x=10, y=500, height=16. The raw point is (10, 516). Clamping y to at most 100 + 100 = 200 gives (10, 200), a point on the bottom edge of what is visible, instead of a point 316 pixels below the viewport.

Edge cases I am considering: with an empty document, `modelToView(0)` still returns the start-of-line rectangle, so the menu opens near the top-left. When the area is disabled, the binding fires nothing useful because the method returns immediately, the same as the press, release, exit and drag handlers here. On Mac OS X, control-click keeps working through `isRightMouseClick` as before. The keyboard route does not depend on the platform check, since it never consults modifiers. Because the binding lives in the `WHEN_FOCUSED` map, an enclosing window's own Shift+F10 handling, if any, only runs when the notes area is not focused.

Nothing about existing behaviour changes. `mouseReleased` and `isRightMouseClick` are untouched, `setSaveEvent` still stops at 2000 characters, and the constructor signature `(View, LimitedDocument)` used by both note panels stays the same. `setInputFocus` is unchanged, so the panel's call to it behaves as today. The `NotesUtil` calls to `canCut`, `canPaste` and `canSelect` get the same answers.

The class header comment has to change, because it describes the popup as reachable by right click or control-click on release. I extend it to say Shift+F10 or the context-menu key opens the same menu at the caret. The existing sentence about SaveFlag and the 2000-character limit keeps its content.

The new imports are `java.awt.Rectangle`, `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent`, plus `javax.swing.AbstractAction`, `javax.swing.KeyStroke` and `javax.swing.text.BadLocationException`. All are standard library, and I slot them into the existing import groups in order.

A test should pin down several things. Both keystrokes map to the same action key in the focused input map. Invoking the action on a disabled or non-showing area neither throws nor calls into util. With the caret in view, the point handed over lies directly below the caret rectangle. With the caret scrolled out of view, the point lies on the edge of `getVisibleRect()`. A test double for util, or inspecting the event passed through, would let it assert the coordinates (40, 32) and (10, 200) from the examples above.

@@ -3,22 +3,29 @@
  * NotesUtil's edit actions current and reports typing to the View. Focus changes, mouse presses,
  * drags, releases and setEnabled all call util.updateActions; canCut, canPaste and canSelect
  * answer whether those edits apply and return false without focus. A right click, or a
- * control-click on Mac OS X, opens util's popup menu on release, and each typed key fires a
- * SaveFlag event while the text is under 2000 characters.
+ * control-click on Mac OS X, opens util's popup menu on release; Shift+F10 or the context-menu
+ * key opens the same menu just below the caret, kept inside the visible part of the area. Each
+ * typed key fires a SaveFlag event while the text is under 2000 characters.
  */
 package com.daltadex.scclient;
 
 import com.daltadex.scclient.util.ComponentFactory;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class NotesInputArea extends JTextArea implements MouseListener, MouseMotionListener
 {
@@ -31,6 +38,10 @@
      * When set, the next setEnabled(true) requests focus and clears it.
      */
     private boolean m_bReqFocus;
+    /**
+     * Action map key for opening the popup menu from the keyboard.
+     */
+    private static final String POPUP_ACTION_KEY = "notesShowPopup";
 
     public NotesInputArea(View _view, LimitedDocument doc) {
         super(doc);
@@ -44,6 +55,7 @@
         addKeyListener( new InputAreaKeyAdapter(this));
         addMouseListener(this);
         addMouseMotionListener(this);
+        installPopupKeyBindings();
     }
 
     /**
@@ -182,6 +194,56 @@
        else
            return (InputEvent.BUTTON3_MASK & modifiers) != 0;
    }
+
+    /**
+     * Binds Shift+F10 and the context-menu key, while the area has focus, to opening util's popup
+     * menu at the caret.
+     */
+    private void installPopupKeyBindings()
+    {
+        AbstractAction showPopup = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtCaret();
+            }
+        };
+        getActionMap().put(POPUP_ACTION_KEY, showPopup);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+    }
+
+    /**
+     * Opens util's popup menu just below the caret line, clamped into the visible rectangle so a
+     * caret scrolled out of view still gives an on-screen menu. Does nothing while the area is
+     * disabled or not showing.
+     */
+    public void showPopupAtCaret()
+    {
+        if(!isEnabled() || !isShowing())
+            return;
+        if(!hasFocus())
+            requestFocus();
+        util.updateActions();
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle caret = modelToView(getCaretPosition());
+            if(caret != null) {
+                x = caret.x;
+                y = caret.y + caret.height;
+            }
+        } catch(BadLocationException e) {
+            x = 0;
+            y = 0;
+        }
+        Rectangle visible = getVisibleRect();
+        x = Math.max(visible.x, Math.min(x, visible.x + visible.width));
+        y = Math.max(visible.y, Math.min(y, visible.y + visible.height));
+        MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, x, y, 1, true);
+        util.popupMenu(trigger);
+    }
     /**
      * Stops firing SaveFlag once the text length reaches 2000, the same limit NotesPanel gives its
      * LimitedDocument.
